Each news item stores its duration only as the raw text the server sends, such as "3:05". Nothing in the item turns that text into a number. Any screen that wants to sort by length, hide the duration badge for items without one, or compare two durations must parse the string itself, and may do it differently each time. The news item should be able to report its duration as whole seconds for the usual "ss", "mm:ss" and "hh:mm:ss" forms. It should also say plainly when there is no readable duration, and the stored text must stay unchanged.

Today NewsBean keeps Duration as a String with a plain getter and setter. The class never reads the value. It comes from the JSON response as text, and getDuration hands that text back unchanged. That is fine for putting the text on a label, but that is all it supports. The item has no way to tell whether "3:05" is longer than "58", or whether a blank or odd value means there is no usable duration at all.

The gap matters because this bean is the whole model for the media list. The list adapter and the media fragment both work directly with LatestMediaResultBean.NewsBean items in their convert methods. They probably decide there what to show on each row, so any logic that depends on duration would end up in view code. Putting the interpretation next to the field means every caller gets the same answer for the same text.

I want an accessor that returns the duration in whole seconds, plus a boolean that says whether such a value exists. The existing Duration field, getDuration and setDuration stay exactly as they are. The JSON mapping depends on those names, and callers that show the raw text should keep seeing precisely what the server sent. The new reading is derived each time from the stored string. I store no second field, so it can never disagree with Duration after setDuration runs.

For "no value" I choose the sentinel -1, not an exception or a boxed Integer. The surrounding code uses int primitives for the counters, and a field comment already notes that ReadTimes and the others read 0 when never set. A duration of 0 seconds is a legitimate reading of "0" or "00:00", so 0 cannot also mean missing. A negative number can never be a real duration, so -1 is unambiguous. hasDuration simply checks for a result of at least 0. That way a row can decide whether to show the badge without knowing about the sentinel.

The parsing itself goes in a static helper that takes the text as an argument. That makes it testable on its own, without building a NewsBean and calling setters first. I make it public static so a test elsewhere in the program can pin its behaviour directly. The instance method just passes Duration to it.

Which formats to accept: the field holds durations like "3:05", so I accept one, two or three colon-separated parts, read as seconds, minutes:seconds, or hours:minutes:seconds. I trim the whole string first, because stray spaces from a server are common. A null, empty or all-blank string gives -1. More than three parts gives -1 too, since there is no sensible reading of "1:2:3:4".

Each part must be made only of the digits 0 to 9. I check the characters myself instead of relying on Long.parseLong alone, because parseLong accepts a leading plus or minus sign. I do not want "-3:05" or "+5" to count as valid. I split with a limit of -1, so a trailing colon yields an empty last part and the text is rejected. Without that limit, "3:" would quietly read as 3 seconds. A leading colon, as in ":05", also gives an empty part and -1. Every part after the first must be below 60, because "1:75" is not a well-formed clock value. The first part may be any size, so "90" reads as 90 seconds and "125:00" as 125 minutes.

Overflow is the remaining edge. I cap each part at nine digits, so the running total in a long stays far from its limit even after multiplying by 60 twice. At the end I return -1 if the total exceeds Integer.MAX_VALUE, and only then narrow to int. That keeps the return type aligned with the other int fields, and a caller never sees a wrapped-around negative number that looks like the sentinel by accident.

Some examples. Under the present lines, an item whose Duration is "3:05" offers only getDuration returning "3:05", and the caller must split it. Under the new lines, getDurationSeconds gives 3 times 60 plus 5, which is 185, and hasDuration gives true. "01:02:03" gives 1 times 3600 plus 2 times 60 plus 3, which is 3723. "90" gives 90. "1:75", "3:", "abc", "" and null all give -1, and for those hasDuration is false. In every case getDuration still returns the original string untouched.

I also need to keep the comments honest. The class header says the item fields mirror GetVideoListResultBean.VideoBean except for VideoDescription. That stays true, since no field changes type. I add a sentence saying Duration stays as received text and can also be read as seconds. The Duration field gets its own comment naming the accepted forms and the -1 result, in the same Javadoc style the other fields use.

Nothing on the outer LatestMediaResultBean changes. totalCount and news keep their meaning and their comments, and the Retrofit declaration that returns this type is unaffected. The only additions are new public methods on NewsBean, so every existing call compiles and returns exactly what it does today. Serialization should not notice anything either, since no field is added. Gson maps fields and not getters, so getDurationSeconds and hasDuration probably never show up in the mapping, though that is worth checking if another serializer is ever used.

A test should pin the helper: the three accepted forms with their second counts, whitespace around the value, "0" giving 0 rather than -1, and rejection of null, blank, signs, letters, empty parts, four parts, a second or minute part of 60 or more, and a total above Integer.MAX_VALUE. A second check on a NewsBean confirms that setDuration("3:05") leaves getDuration as "3:05" and makes getDurationSeconds 185. It should also confirm that an item whose duration was never set reports -1 and false.

@@ -3,7 +3,8 @@
  * duration, description, publish time, read and like counters, media name, logo and link. The item
  * fields mirror GetVideoListResultBean.VideoBean, except that VideoDescription is a String here.
  * The outer fields use the lower-case names totalCount and news, while the item fields start with
- * capitals.
+ * capitals. Duration stays as the text the server sends, and NewsBean can also report it as a
+ * count of whole seconds.
  */
 package com.eltalix.car.bean;
 
@@ -47,6 +48,10 @@
         private int NewsType;
         private String FullThumbImg;
         private String FullThumbImg_W140;
+        /**
+         * Kept as received text. getDurationSeconds reads "ss", "mm:ss" or "hh:mm:ss" from it and
+         * gives -1 when it is missing or in any other form.
+         */
         private String Duration;
         /**
          * String-typed, so only text can be stored here, while the matching VideoBean field
@@ -114,6 +119,21 @@
             return Duration;
         }
 
+        /**
+         * Returns the duration in whole seconds, or -1 when Duration is null, blank or not in one
+         * of the forms "ss", "mm:ss" or "hh:mm:ss".
+         */
+        public int getDurationSeconds() {
+            return parseDurationSeconds(Duration);
+        }
+
+        /**
+         * True when Duration holds a value that getDurationSeconds can read.
+         */
+        public boolean hasDuration() {
+            return getDurationSeconds() >= 0;
+        }
+
         public void setDuration(String Duration) {
             this.Duration = Duration;
         }
@@ -181,5 +201,46 @@
         public void setLinkUrl(String LinkUrl) {
             this.LinkUrl = LinkUrl;
         }
+
+        /**
+         * Reads "ss", "mm:ss" or "hh:mm:ss" into seconds. Every part must be plain digits and the
+         * parts after the first must stay below 60. Returns -1 for anything else, including
+         * totals beyond Integer.MAX_VALUE.
+         */
+        public static int parseDurationSeconds(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            String[] parts = trimmed.split(":", -1);
+            if (parts.length > 3) {
+                return -1;
+            }
+            long total = 0;
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i];
+                if (part.isEmpty() || part.length() > 9) {
+                    return -1;
+                }
+                for (int j = 0; j < part.length(); j++) {
+                    char c = part.charAt(j);
+                    if (c < '0' || c > '9') {
+                        return -1;
+                    }
+                }
+                long value = Long.parseLong(part);
+                if (i > 0 && value >= 60) {
+                    return -1;
+                }
+                total = total * 60 + value;
+            }
+            if (total > Integer.MAX_VALUE) {
+                return -1;
+            }
+            return (int) total;
+        }
     }
 }
